A signed actuator forgets everything the moment it writes. Setting an output returns the clipped value and leaves tracking to the caller. A full-power probe writes a raw hardware value that never appears in controller units anywhere. Nothing can ask the actuator what it is driving now, how much of its usable range that is, whether it sits at its limit, or whether the last request had to be clipped. Controllers need exactly this for anti-windup and self-tests. The actuator should keep its own state after both kinds of write, and offer a simple way to return to idle.

The class converts a controller's signed output into a value for one hardware channel. The constructor picks one of four mutually exclusive cases from `usedRange` and `effect`. Each case fixes `minOutput` and `maxOutput` in controller units, `fullOutput` as a raw hardware value, and `outputIsInverted`, which tells `setOutput` whether to negate before writing. `setOutput` clamps the request to `minOutput..maxOutput`, writes it (negated when inverted) and returns the clamped value. `probeOutput` writes `fullOutput` directly, with no clamping and no inversion.

The gap is that the object keeps no state beyond its configuration. The javadoc on `setOutput` admits this: the returned value is there "in case you want to keep track of it". Every caller that cares about the current drive has to store the value itself. It also has to know whether clipping happened, which it can only learn by comparing its request with the result. For a PID controller, saturation is what anti-windup needs to know.

`probeOutput` is worse. It writes a hardware value, and translating that back into controller units means repeating the sign logic from the constructor outside the class. A self-test that probes an actuator and then wants to report or compare the drive has no clean way to do so.

So I want the actuator to remember the last value it drove, in controller units, after both `setOutput` and `probeOutput`. It should also record whether the last `setOutput` request was clipped. On top of that state I will add a few read methods, all expressed in terms the class already owns: the current controller-side output, the corresponding raw hardware value, the fraction of the usable range in use, and whether the actuator is saturated. I will also add a way to drive it back to idle.

The state is two private fields: a float for the controller-side output and a boolean for the clipping flag. I store the controller-side value rather than the raw one. `minOutput` and `maxOutput` are in controller units, and so is `setOutput`'s return value, so this choice keeps every comparison in one coordinate system. The raw value follows from it by one negation when `outputIsInverted` is set. I keep the fields private so that no one can desynchronise them from what was actually written. I leave the public fields alone because other code probably reads them.

For `probeOutput`, the controller-side equivalent of `fullOutput` works out uniformly as `outputIsInverted ? -fullOutput : fullOutput`. Checking the four cases confirms it. POSITIVE/POSITIVE writes `getMax()`, not inverted, which is `maxOutput`. POSITIVE/NEGATIVE writes `getMax()` inverted, giving `-getMax()`, which is `minOutput`. NEGATIVE/POSITIVE writes `getMin()` inverted, giving `-getMin()`, which is `maxOutput`. NEGATIVE/NEGATIVE writes `getMin()`, which is `minOutput`. So a probe always lands on the range end where the actuator does its work, and no per-case code is needed. I keep `probeOutput` writing `fullOutput` itself instead of routing it through `setOutput`, so the value sent to hardware stays exactly what it is today. A probe is not a clipped request, so it clears the clipping flag.

For the relative output, the end of the range that matters is `maxOutput` when `effect` is POSITIVE and `minOutput` when it is NEGATIVE. In each case the other end is 0. Dividing the current output by that end gives 0 at idle and 1 at full drive in all four configurations. For example, with effect NEGATIVE a current output equal to `minOutput` divides to 1. A hardware channel whose relevant limit is zero would make that end zero, so I return 0 in that case rather than dividing by zero. Saturation then means a relative output of at least 1. This is exact when the stored value was clamped to that end, because a float divided by itself is exactly 1.

To get back to idle I route through `setOutput( 0.0f )` rather than writing 0 directly. Zero lies inside every range the constructor builds, assuming the usual hardware with a non-negative maximum and a non-positive minimum. Going through `setOutput` means the inversion, the stored state and the clipping flag are all handled in one place. For an inverted actuator this writes -0.0f, exactly as `setOutput(0)` already does today, so nothing new reaches the hardware.

Inside `setOutput`, the clamping keeps its exact comparisons and order: the `> maxOutput` check first, then `< minOutput`. I only set a local flag when either branch fires. The write stays the same, and after it I store the clamped value and the flag before returning. The return value does not change, so the existing test that expects 40 from a NEGATIVE/POSITIVE actuator and -30 from a NEGATIVE/NEGATIVE one still holds.

Here is a concrete case. Take a NEGATIVE/POSITIVE actuator whose hardware minimum is -50, so `minOutput` is 0, `maxOutput` is 50 and `outputIsInverted` is true. Today `setOutput(40f)` writes -40, returns 40 and remembers nothing. With the change, it still writes -40 and returns 40. Afterwards the current output reads 40, the hardware output reads -40, the relative output is 0.8, saturation is false and the clipping flag is false. `setOutput(70f)` currently clamps to 50, writes -50 and returns 50. Now it does the same and also records 50, sets the clipping flag, and reports a relative output of 1 and saturation true. A subsequent `probeOutput()` still writes -50 raw, as it does now, and the stored output becomes -(-50) = 50.

A second case: a POSITIVE/NEGATIVE actuator with maximum 10 has `minOutput` -10 and `maxOutput` 0. `setOutput(-4f)` writes 4 and returns -4, as before. The relative output is -4 / -10 = 0.4, and the hardware output reads 4.

One edge to document is that the stored state starts at zero and only reflects writes made through this object. If something else writes to the underlying `FloatHistory`, or the hardware starts in a non-zero state, the actuator will not know. I will say this in the field comment rather than try to read the hardware at construction, since this file does not read the history's current value anywhere.

Another consideration is that several wrappers may exist for the same channel. The actuator manager keeps a rotated copy of its list, but those are copies of references to the same objects, so the state is probably shared correctly. That still needs to be checked if anyone constructs two wrappers for one channel.

The class comment and the `setOutput` and `probeOutput` javadocs need small updates so they describe the remembered state. The constructor logic stays untouched.

Tests should cover four things. First, after `setOutput` in each of the four configurations, the stored output equals the returned value and the hardware output equals what was written. Second, clipping sets the flag and an in-range request clears it. Third, `probeOutput` yields a relative output of exactly 1 in all four configurations. Fourth, returning to idle leaves the relative output at 0 and unsaturated.

@@ -5,6 +5,8 @@
 /**
  * Represents an actuator in together with it's signedness.
  * Constructor is overloaded to provide sensible defaults for common configurations.
+ * The actuator remembers the last value it was driven with, in controller units, so that
+ * controllers can query the present drive, saturation and clipping without tracking it themselves.
  */
 public class SignedActuator
 {
@@ -28,6 +30,19 @@
 	 * electrical implementation effects an inverted range.
 	 */
 	public boolean outputIsInverted;
+	
+	/**
+	 * The last output driven through this object, in controller units (the same units as
+	 * minOutput and maxOutput). Starts at zero. Writes to the underlying actuator that
+	 * bypass this object are not seen.
+	 */
+	private float currentOutput = 0.0f;
+	
+	/**
+	 * True when the last request passed to setOutput lay outside minOutput..maxOutput
+	 * and had to be clipped.
+	 */
+	private boolean lastRequestClipped = false;
 	
 	public static class NominalBehaviour
     {
@@ -106,24 +121,88 @@
 	
 	
 	/**
+	 * @return the last output driven through this actuator, in controller units.
+	 */
+	public float getOutput()
+	{
+		return currentOutput;
+	}
+	
+	
+	/**
+	 * @return the last value written to the hardware, i.e. the controller output with
+	 * the inversion applied.
+	 */
+	public float getHardwareOutput()
+	{
+		if( !outputIsInverted )
+		{
+			return currentOutput;
+		}
+		return -currentOutput;
+	}
+	
+	
+	/**
+	 * The share of the usable range currently in use: 0 when idle, 1 at full drive.
+	 * The usable end of the range is maxOutput for a POSITIVE effect and minOutput
+	 * for a NEGATIVE effect. Returns 0 if that end is zero.
+	 * 
+	 * @return the relative output
+	 */
+	public float getRelativeOutput()
+	{
+		float range = ( effect == Effect.POSITIVE ) ? maxOutput : minOutput;
+		if( range == 0.0f )
+		{
+			return 0.0f;
+		}
+		return currentOutput / range;
+	}
+	
+	
+	/**
+	 * @return true if the actuator is driven at the end of its usable range.
+	 */
+	public boolean isSaturated()
+	{
+		return getRelativeOutput() >= 1.0f;
+	}
+	
+	
+	/**
+	 * @return true if the last request passed to setOutput had to be clipped.
+	 */
+	public boolean wasLastRequestClipped()
+	{
+		return lastRequestClipped;
+	}
+	
+	
+	/**
 	 * Write a new value to the actuator.
 	 * If the provided value is outside the configured value range, 
 	 * the output is clipped to stay within the allowed range.
 	 * 
 	 * @param output the requested output value
-	 * @return the actual sent value, in case you want to keep track of it.
+	 * The clipped value is remembered and can be read back with getOutput().
+	 * 
+	 * @return the actual sent value, in controller units.
 	 */
 	public float setOutput( float output )
 	{
 		// The value is clamped in controller units before any inversion, so the returned value is
 		// the controller-side value, not the raw value written.
+		boolean clipped = false;
 		if( output > maxOutput )
 		{
 			output = maxOutput;
+			clipped = true;
 		}
 		if( output < minOutput )
 		{
 			output = minOutput;
+			clipped = true;
 		}
 		if( !outputIsInverted )
 		{
@@ -133,18 +212,32 @@
 		{
 			actuator.setValue( -output );
 		}
+		currentOutput = output;
+		lastRequestClipped = clipped;
 		return output;
 	}
 	
 	
 	/**
-	 * The actuator is driven at full power strength and direction
-	 * 
+	 * The actuator is driven at full power strength and direction.
+	 * The remembered output becomes the controller-side equivalent of the full output,
+	 * which is always the usable end of the range.
 	 */
 	public void probeOutput()
 	{
 		// fullOutput is a raw hardware value written without clamping or inversion, so it is
 		// always the extreme of the hardware's used range.
 		actuator.setValue( fullOutput );
+		currentOutput = outputIsInverted ? -fullOutput : fullOutput;
+		lastRequestClipped = false;
+	}
+	
+	
+	/**
+	 * Drives the actuator back to idle (zero output).
+	 */
+	public void stopOutput()
+	{
+		setOutput( 0.0f );
 	}
 }
